The animated count on the time ring has no fixed speed. It rises by one each time the view draws, so its length depends on the frame rate and the target. A 90-minute match counts for about one and a half seconds on a smooth screen and much longer on a slow one, while a small value flashes past. Both the count-up and the finished state should take a set, adjustable time on any device. Calling setProgress should also show the given value straight away instead of only moving where a running count stops.

Today the count-up is driven from inside onDraw. setProgressByAnimate stores targetProgress, resets currentProgress to zero, sets animating and invalidates. Each time onDraw runs, it draws the ring and the number, and then, if animating and currentProgress is below targetProgress, it adds one to currentProgress and calls setText(textValue). The setText call is there only to force another draw. So the animation advances exactly one unit per frame that actually gets drawn.

That ties how long the count takes to the device's frame rate and to the size of the target. At 60 frames a second, a target of 90 needs 90 frames, about 1.5 seconds. At 30 frames a second the same count takes about 3 seconds. A target of 5 finishes in roughly 83 milliseconds at 60 fps, which hardly reads as an animation. A detail page showing a match's total time should not look different from one phone to another or from one match to the next.

There is a second quirk in the same block. textValue is built from currentProgress before the increment, so setText always receives the value that was just drawn, not the new one. When the count reaches its target, the last draw does not call setText. The TextView's own text therefore ends at target minus one, even though the ring shows the target. That is small, but it goes away once the text is set from the value actually being shown.

setProgress is weak as well. As its own comment says, it only moves targetProgress. Before any setProgressByAnimate call it changes nothing on screen, and after one it can only move the stopping point. setProgressNotInUiThread does the same through postInvalidate. A caller who wants to show a value without animating has no way to do it.

I am going to take the timing out of onDraw and give it to a ValueAnimator from the platform's android.animation package. setProgressByAnimate cancels any running animator and shows zero. If the target is above zero, it starts a ValueAnimator.ofInt from 0 to the target with a fixed duration. Its update listener passes each animated value to a small private helper. That helper sets currentProgress, calls setText with the same value and invalidates. onDraw then only draws. The block that increments and calls setText goes away, and so do the animating flag and targetProgress, since the animator now holds both.

The code suggests another approach: keep stepping from onDraw but base the step on elapsed time, reading a clock each frame and working out the value from the start time. That would work, but it rebuilds what ValueAnimator already does. The animator is tied to the display's frame timing, jumps ahead correctly when frames are dropped, and can be cancelled or ended cleanly. Doing the stepping by hand inside a draw method also keeps the odd pattern of a draw causing the next draw, which I want to get rid of.

I will use a LinearInterpolator so the numbers rise evenly, as they do now, just at a set rate. The default duration is 1000 milliseconds, held in a constant. A public setAnimationDuration and getAnimationDuration let a screen choose a longer or shorter count. A negative duration would make ValueAnimator.setDuration throw, so the setter clamps it to zero. A duration of zero then simply jumps to the target.

With the new lines, a target of 90 and the default duration shows 45 at about 500 ms and 90 at 1000 ms, at 30 or 60 fps alike. A target of 5 also takes a full second, with each number held for about 200 ms. In both cases the final setText receives the target itself, so getText matches the ring.

Targets of zero or below need care. Today, with a target of -3, currentProgress is reset to 0 and the condition currentProgress < targetProgress is false from the start. The ring therefore shows 0 and never moves. The new method keeps that: it shows 0 and returns without starting an animator when the target is not above zero. Targets above maxProgress keep their current behaviour. The arc sweep is allowed to pass 360, as it does now, and I am not clamping there because the existing draw code accepts it.

setProgress changes meaning. It now cancels any running count and shows the value at once, clamped to zero from below. That matches how currentProgress has only ever been zero or higher, and it avoids a negative sweep that would draw the arc anticlockwise. This is a change a caller can notice. Anyone relying on setProgress to quietly move a running count's end point now gets an immediate jump. The only known caller of this view uses setProgressByAnimate with the match's total time, and that keeps counting from zero to the target as before, now in a fixed time.

setProgressNotInUiThread cannot start or cancel an animator off the main thread. Instead of postInvalidate, it posts a Runnable that calls setProgress. That needs the parameter to be final, which does not change the method's signature for callers. It still returns at once on the calling thread, as it does now.

Two lifecycle points matter. First, a second call to setProgressByAnimate while one is running must not leave two animators writing to the same field, so a private cancel helper runs first and drops the old reference. Second, the animator must not keep running against a detached view. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and fires the update listener once more, so a view that is later reattached shows the target rather than a half-finished number. The file's header comment and the comment on setProgress both describe the old behaviour, so both need rewriting to match.

A test should pin down several things. After setProgressByAnimate(90), partway through the duration the value is between 0 and 90, and after the duration currentProgress and getText are both 90. setProgressByAnimate with 0 or a negative number shows 0 and starts nothing. setProgress(40) during a running count stops it and leaves 40. setProgress with a negative value shows 0. setAnimationDuration(0) makes the count reach its target on the first frame.

The unused hint text getters, maxProgress handling, the colours and the draw geometry stay as they are. The only change to onDraw is that it no longer advances the value.

@@ -1,17 +1,20 @@
 /*
  * Draws a ring with a number in its centre over a TextView: a background circle, a clockwise arc
  * from the top sized as the current value over a maximum of 90 by default, and the current value
- * as text. setProgressByAnimate restarts the count from zero, and each onDraw raises it by one
- * until it reaches the target, calling setText so the view redraws for the next step. The square
- * used is the smaller side of the view, anchored at the top-left corner.
+ * as text. setProgressByAnimate restarts the count from zero and runs it evenly up to the target
+ * over a fixed duration (one second by default, see setAnimationDuration), whatever the frame
+ * rate; setProgress shows a value at once. onDraw only draws and never changes the value. The
+ * square used is the smaller side of the view, anchored at the top-left corner.
  */
 package com.alsavio.tgoal.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.alsavio.tgoal.R;
@@ -19,6 +22,7 @@
 
 public class CircleTimeView extends TextView {
     private final static String TAG = "CircleProgressBar";
+    private final static long DEFAULT_ANIMATION_DURATION = 1000;
     private String hintText;
     private int maxProgress = 90;
     /**
@@ -34,8 +38,11 @@
     private final Paint paint;
     private final Context context;
     private int currentProgress;
-    private int targetProgress = 0;
-    private boolean animating = false;
+    private ValueAnimator progressAnimator;
+    /**
+     * Time in milliseconds that setProgressByAnimate takes to count from zero to its target.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
     public CircleTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,11 +89,6 @@
             // The left edge is the centre minus half the measured text width, so the number is
             // centred horizontally.
             canvas.drawText(textValue, mViewWidth / 2 - hintTextWidth / 2, (quarterHeight + mViewHeight) / 2, paint);
-
-            if (animating && currentProgress < targetProgress) {
-                currentProgress++;
-                this.setText(textValue);
-            }
         }
     }
 
@@ -100,11 +102,33 @@
 
 
     public void setProgressByAnimate(int progress) {
-        this.targetProgress = progress;
+        cancelAnimation();
+        showProgress(0);
+        if (progress <= 0) {
+            return;
+        }
+        progressAnimator = ValueAnimator.ofInt(0, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
 
-        currentProgress = 0;
-        animating = true;
-        invalidate();
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next setProgressByAnimate takes; negative values count
+     * as zero, which jumps straight to the target.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
     }
 
     public int getMaxProgress() {
@@ -116,17 +140,43 @@
     }
 
     /**
-     * Only moves the target: currentProgress is not reset, so the shown value changes only while
-     * an animation started by setProgressByAnimate is running, and then only upward.
+     * Stops any running count and shows the value at once; values below zero are shown as zero.
      */
     public void setProgress(int progress) {
-        this.targetProgress = progress;
-        invalidate();
+        cancelAnimation();
+        showProgress(Math.max(0, progress));
     }
 
-    public void setProgressNotInUiThread(int progress) {
-        this.targetProgress = progress;
-        this.postInvalidate();
+    public void setProgressNotInUiThread(final int progress) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                setProgress(progress);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            // end() jumps to the target, so a reattached view shows the finished value
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void showProgress(int value) {
+        currentProgress = value;
+        this.setText(String.valueOf(value));
+        invalidate();
     }
 
 
